A budget article must always have a node type, but nothing enforces that. An article can be created without one, its type can be replaced with nothing, and an article stored without a type hands back null from a getter that promises a value. The failure then surfaces far away in budget code, with no hint of which article is at fault. Creating an article without a type, clearing its type, or reading a missing one should fail immediately with a message that helps identify the article. Loading such an article and assigning it a proper type must still work.

The node type is declared as mandatory everywhere in this class: the field, the constructor parameter, the getter and the setter parameter all carry the not-null annotation. The code itself never acts on that promise. The public constructor assigns whatever it receives, the setter does the same, and the getter returns the field as it stands. The protected constructor even sets the field to null explicitly, which is legitimate, because the stored value is not known at that point.

So there are three ways for a missing type to get through. Two are programming mistakes, at construction and in the setter, and the bad value is accepted without a word. The third is bad data: if a stored article has no type, nothing replaces the null left by the protected constructor, and the getter passes it on. In all three cases the damage shows up later. A switch on the value would end in a bare null pointer error, while a plain comparison would just be false and the article could quietly land in the wrong part of the budget.

I want each of these to stop where the mistake is, with a text that points at the article. For the constructor and the setter the argument is wrong, so IllegalArgumentException fits. For the getter the caller has done nothing wrong and the object is in a bad state, so IllegalStateException fits. Keeping the two apart also tells whoever reads the log whether to look for a faulty call or a faulty record.

Take an article created with an id that prints as 5, a name that prints as Rent and a null type. Under the present lines the constructor finishes normally and a later getItemType returns null. Under the new lines the constructor throws with "Cannot create budget article 5 (Rent): node type is not specified". The id and name are right there as parameters, so that message can be precise without asking the half-built object anything.

The setter deserves a message of its own, because there the article already exists and has something to lose. Today, calling setItemType(null) on an article with a valid type wipes that type. With the check placed before the assignment, the call throws and the old type stays, and the message states the current type so that the reader sees what was about to be overwritten. The setter must read the field directly for this and not go through the getter. Otherwise, on an article loaded without a type, a bad call would be reported as a missing stored type and not as a bad argument. Passing a real type to such an article has to succeed, since that is the natural way to repair it.

An alternative would be to let the getter fall back to some default type when the field is null. I reject that: it would invent an answer for budget figures and hide the broken record. Marking the getter as nullable is no better, because it would push the check onto every caller and contradict the rest of the class. Checking in the protected constructor is impossible for the reason already given, so the earliest safe moment for bad data is the first read of the type. Loading therefore stays untouched, and a record without a type can still be loaded and fixed.

The annotation on the field stays as it is, even though the field can be null for a while. The persistence layer may well derive something from it, and the stored form is not what I am trying to change. For the same reason I add no new field to this entity. A short comment on the field and one on the protected constructor are enough to explain when null is legitimate there.

For the getter and the setter I need a description of an existing article. I use the object's own string form plus the syntheticId. How informative the first part is depends on the inherited toString, which I still have to check; the syntheticId helps where it is set, and database setup does set it on the articles it builds. I leave the linked account out on purpose: it is a reference to another entity, and printing it could probably trigger a load while an error is already being reported.

Callers that pass a real type notice nothing: the assignment and the returned value are the same as before. The visible difference is limited to null. The one case that needs thought is the report code that loops over existing articles. If it reads the type of a damaged record, it will probably now stop with a clear message instead of carrying on with null. I consider that right for budget figures, but it is a real change in behaviour.

Tests should pin down five things: construction with a null type throws and mentions the id and name; setItemType(null) throws and leaves the earlier type readable; an instance from the protected constructor throws IllegalStateException on getItemType; the same instance accepts a real type and then returns it; and a normally built article returns exactly the type it was given. I would also set a syntheticId in the getter case and check that it appears in the message, since that is the part this class controls itself.

@@ -2,7 +2,9 @@
  * Defines a budget article with a localizable name, as a cached persisted entity loaded by
  * PersistedEntityLoader. It is what BudgetPlanItem refers to as its counter account. It can
  * optionally be linked to an accounting Account and carry a separate syntheticId. It records its
- * node type and whether it takes part in the budget.
+ * node type and whether it takes part in the budget. The node type is mandatory: leaving it out,
+ * clearing it, or reading it from an article that was stored without one fails with a message that
+ * describes the affected article.
  */
 package resto.back.reports.budget;
 
@@ -36,9 +38,16 @@
     @DefaultBool(true)
     private boolean useInBudget = true;      // использовать ли статью в бюджете
 
+    /**
+     * Null only until the stored value is filled in after the constructor without arguments.
+     * If the article was stored without a type, the field stays null and getItemType reports it.
+     */
     @NotNull
     private BudgetPlanNodeType itemType;     // тип статьи
 
+    /**
+     * Makes no check of the node type, because the stored value is not known yet at this point.
+     */
     @ConstructorWithoutArgs
     protected BudgetPlanItemAccount() {
         itemType = null;
@@ -47,9 +56,15 @@
     /**
      * The only public way to create an article; the node type is required, while account and
      * syntheticId start null and useInBudget starts true.
+     *
+     * @throws IllegalArgumentException if the node type is not specified
      */
     public BudgetPlanItemAccount(Guid id, LocalizableValue name, @NotNull BudgetPlanNodeType itemType) {
         super(id, name);
+        if (itemType == null) {
+            throw new IllegalArgumentException("Cannot create budget article " + id + " (" + name
+                    + "): node type is not specified");
+        }
         this.itemType = itemType;
     }
 
@@ -62,12 +77,30 @@
         this.account = account;
     }
 
+    /**
+     * @throws IllegalStateException if the article has no node type, which means that it was
+     *                               stored without one; setItemType can still repair it
+     */
     @NotNull
     public BudgetPlanNodeType getItemType() {
+        if (itemType == null) {
+            throw new IllegalStateException("Node type is missing for " + describeForError()
+                    + ": the article was probably stored without it");
+        }
         return itemType;
     }
 
+    /**
+     * Replaces the node type. A rejected call leaves the current type as it was.
+     *
+     * @throws IllegalArgumentException if the new node type is not specified
+     */
     public void setItemType(@NotNull BudgetPlanNodeType itemType) {
+        if (itemType == null) {
+            // поле читаем напрямую: у загруженной статьи тип может отсутствовать
+            throw new IllegalArgumentException("Cannot clear node type of " + describeForError()
+                    + ": current type is " + this.itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -87,4 +120,12 @@
     public void setUseInBudget(boolean useInBudget) {
         this.useInBudget = useInBudget;
     }
+
+    /**
+     * Describes the article in error messages. The linked account is left out on purpose, so that
+     * reporting an error does not touch another entity.
+     */
+    private String describeForError() {
+        return "budget article " + this + " (syntheticId " + syntheticId + ")";
+    }
 }
